The announcements timeline repeats the same small steps in several places. The cast of the current adapter to the announcement adapter is written out separately in the click handler, the scroll handler and the load task. Building and installing a fresh announcement adapter appears twice in the task. The line that starts a page load is copied between scroll-down and activation. When one copy changes, the others are easy to miss. I want each of these steps written once and the load task's result handling easier to read, with no change in what the timeline shows, loads or locks.

The view has three jobs: it starts page loads, shows the loaded announcements, and keeps the day-and-month header in step with scrolling. Each job writes out the same small operations again. The current adapter is fetched as `(AnnounceLikeAdapter) getTrueAdapter()` in three places: onItemClicked, onScrolled and onPostExecute of LoadAnnouncementsTask. A fresh `new AnnounceLikeAdapter(getContext(), true)` is built and handed to `mList.setAdapter` twice. onPreExecute does it when m_offset is 0, and onPostExecute does it when no adapter is present. Starting a load is `new LoadAnnouncementsTask(getContext()).execute(...)` in both onScrolledDown and OnActivated. The only difference between those two is the connection passed in.

The copies are identical today, but nothing ties them together. The adapter flag `true` is the clearest risk. If one copy of the construction changes, the first page comes up with one kind of adapter and a later fallback with another. onPostExecute is also harder to read than it needs to be. Inside the items check, five lines only find or make an adapter, and then one line appends to it.

My plan is to give each repeated step one home. The outer view gets a private getAnnounceAdapter that returns the cast adapter, or null when none is set. It also gets a private startLoading that takes a connection and runs a new task with it. onScrolledDown passes mConnection and OnActivated passes Conn, exactly as now. The task gets installNewAdapter, which builds, installs and returns a fresh adapter. It also gets currentOrNewAdapter, which returns the current one or falls back to installNewAdapter. onPreExecute then calls installNewAdapter when m_offset is 0. onPostExecute shrinks to `currentOrNewAdapter().appendItems(items)`.

I put the two adapter-installing helpers inside LoadAnnouncementsTask rather than on the view. The code that names `mList` and calls `getContext()` for the adapter lives in the task today. `mList` is probably a field of the base list view. Even so, keeping the helpers in the same class keeps every name resolving exactly as it does now. getAnnounceAdapter sits on the outer view, because onItemClicked and onScrolled need it and getTrueAdapter is already called from there.

The other route the code suggests is to drop the null check in onPostExecute. The reasoning would be that onPreExecute already installed an adapter. That only holds when m_offset is 0. A later page can in principle arrive with no adapter set, and the current code covers that case by creating one. I keep that fallback, just behind a name.

The helper does a plain cast and does not filter, so the edge cases stay as they are. In onItemClicked, a null adapter is still passed on as null and a foreign one still fails the same way as before. In onScrolled, a null adapter, a wrong type or a position with no item still throws inside the try. The empty catch still swallows it, and the header keeps its last day and month.

Take OnActivated on a fresh view, where the adapter is missing or has a count of 0. Under the present lines, m_offset becomes 0 and a task starts. onPreExecute installs an empty adapter. Suppose a page with three items and a total count of 3 arrives. onPostExecute finds the installed adapter, appends the three items, and does not call lockLoadEvent, since the length is not 0. Under the new lines, startLoading(Conn) starts the same task and installNewAdapter puts up the same empty adapter. currentOrNewAdapter returns that adapter and the same three items are appended.

Now take a page whose items array is empty and whose total count is 0. Today mTimeListSwitcher.showNext() runs, zero items are appended, lockLoadEvent runs, and then loadingComplete. The new lines keep the showNext call and the lock check where they were. Only the adapter lookup between them is replaced, so the same four calls happen in the same order. A null result or null data still skips the whole block and only reaches loadingComplete.

The comments stay true. The header still says the task installs a fresh adapter when m_offset is 0. The note in OnActivated still says the offset reset makes onPreExecute install an empty adapter first. The comment above the items block still describes appending even when there are none. Callers only construct the view, call setAnnouncementRequest and call OnActivated, and none of those signatures move. Every new helper is private.

A test should check that activation with an empty list produces exactly one adapter and appends the first page to it. A second page should append to that same adapter rather than replace it. A post-execute with no adapter installed should create one and append to it. An empty page should still lock further loads, and a total count of 0 should still advance the switcher. Scroll events with a null adapter should leave the header untouched and throw nothing.

@@ -34,7 +34,22 @@
 	@Override
 	public void onScrolledDown() {
 		super.onScrolledDown();
-		new LoadAnnouncementsTask(getContext()).execute(mConnection);
+		startLoading(mConnection);
+	}
+
+	/*
+	 * The adapter currently shown, cast to the announcement adapter every caller expects; null
+	 * while no adapter is set.
+	 */
+	private AnnounceLikeAdapter getAnnounceAdapter() {
+		return (AnnounceLikeAdapter) getTrueAdapter();
+	}
+
+	/*
+	 * Starts fetching the page at m_offset with the given connection.
+	 */
+	private void startLoading(Connection<Geometria> Conn) {
+		new LoadAnnouncementsTask(getContext()).execute(Conn);
 	}
 
 	@Override
@@ -45,13 +60,13 @@
 		// items. The offset reset makes onPreExecute install an empty adapter first.
 		if ((adapter == null) || (adapter.getCount() == 0)) {
 			m_offset = 0;
-			new LoadAnnouncementsTask(getContext()).execute(Conn);
+			startLoading(Conn);
 		}
 	}
 
 	@Override
 	public void onItemClicked(int position) {
-		AnnounceLikeAdapter adapter = (AnnounceLikeAdapter) getTrueAdapter();
+		AnnounceLikeAdapter adapter = getAnnounceAdapter();
 		
 		BaseActivity activity = (BaseActivity) getContext();
 		activity.startAnnounceDetailsActivity(position, adapter, mRequest,
@@ -68,7 +83,7 @@
 		// Any failure here, such as a null adapter or a position with no item, is swallowed, and
 		// the header keeps its last day and month.
 		try {
-			AnnounceLikeAdapter a = (AnnounceLikeAdapter) getTrueAdapter();
+			AnnounceLikeAdapter a = getAnnounceAdapter();
 			AnnounceLikeItem item = a.getItem(firstVisibleItem);
 			setDayAndMonth(String.valueOf(item.getDate().getDate()),
 					Stuff.MonthsGen[item.getDate().getMonth()]);
@@ -84,10 +99,27 @@
 			super(mContext);
 		}
 
+		/*
+		 * Builds an empty announcement adapter, shows it in the list and returns it.
+		 */
+		private AnnounceLikeAdapter installNewAdapter() {
+			AnnounceLikeAdapter adapter = new AnnounceLikeAdapter(getContext(), true);
+			mList.setAdapter(adapter);
+			return adapter;
+		}
+
+		/*
+		 * The adapter currently shown, or a freshly installed one when there is none.
+		 */
+		private AnnounceLikeAdapter currentOrNewAdapter() {
+			AnnounceLikeAdapter adapter = getAnnounceAdapter();
+			return (adapter != null) ? adapter : installNewAdapter();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (m_offset == 0)
-				mList.setAdapter(new AnnounceLikeAdapter(getContext(), true));
+				installNewAdapter();
 			loadingStarted();
 			super.onPreExecute();
 
@@ -107,13 +139,7 @@
 				if (result.getData().getTotalCount() == 0)
 					mTimeListSwitcher.showNext();
 
-				AnnounceLikeAdapter adapter = (AnnounceLikeAdapter) getTrueAdapter();
-				if (adapter == null) {
-					adapter = new AnnounceLikeAdapter(getContext(), true);
-					mList.setAdapter(adapter);
-				}
-
-				adapter.appendItems(items);
+				currentOrNewAdapter().appendItems(items);
 
 				// An empty page locks further scroll-down loads. A null result or null data skips
 				// this whole block and only ends the loading state.
